Loading the media libraries always returns everything the user can see, minus the virtual collection libraries. Code that only needs music or film libraries has to sort through the full list itself, and the collections library cannot be obtained at all. Let whoever creates the call say which collection types, as the server names them, it wants back. Letter case and surrounding spaces should not matter. Libraries with no reported type stay out of such a narrowed list, and a collections library appears when its type is asked for. Without a choice, the result must stay as it is today.

LoadLibrariesCall takes only a session, and its invoke has no parameters, so there is no way to say what kind of library is wanted. The only selection by kind is one line in the loop: an entry that isCollectionVirtualLibrary flags is skipped, and any other entry with an id and a name goes on. That is a sensible default for a general library list, but it is the only answer the class can give.

Two needs go unmet. Code interested in one kind of library gets all of them and has to filter afterwards, with its own idea of how to compare type strings. Code that wants the collections library cannot filter its way there, because the entry is gone before the result exists. Both come from that same fixed condition, so one option should cover both.

I add an optional collectionTypes set to the constructor, beside the session, with null as its default. The constructor suits it because the choice describes the call as a whole, and invoke keeps its empty parameter list. A separate boolean for including collections would be the obvious alternative, but it would leave the first need open and raise the question of how the two settings combine. With a set of types, asking for the collections type is already an explicit request for it. The class is private, so whatever hands it out will have to pass the choice along when a screen needs it.

The values are the server's own CollectionType strings, since that is what the loop already reads into collectionType. Filtering on the mapped library type would also be possible, but that mapping takes the name as well as the type, so a match could probably depend on what a user called the library. The reported string is the more predictable thing to compare. I trim and lowercase both sides, so "Movies" and " movies " mean the same, and I normalise the requested set once at construction instead of once per entry.

The decision moves into a small isWanted function. When no types are given it returns the negation of isCollectionVirtualLibrary with the same two arguments, which is exactly the present condition. When types are given, membership alone decides and the flag is not consulted. This means a narrowed list is not always a subset of the default one: a library flagged perhaps because of its name, but reported with a requested type, is returned. I think that is right, because the caller named that type, and the comments say so.

Take a reply with four named entries: "Films" of type movies, "Songs" of type music, "Box Sets" of type boxsets, and "Home" with no type. Today the result is Films, Songs and Home, assuming, as is likely, that boxsets is flagged as a virtual collection and the others are not. With no types given, the new code returns the same three in the same order. With setOf("Movies") it returns only Films, and with setOf("boxsets") it returns only Box Sets, which no caller can obtain now.

An entry without a type has a null collectionType, and null matches no requested value, so Home is left out of every narrowed list. Including it would mean guessing at its contents. An empty set is different from null: it matches nothing and gives an empty successful list. I prefer that to treating it as "everything", because a set computed by a caller can end up empty, and a sudden full list would be a surprise. The session check still runs first in either case, so a bad session is still reported.

Tests should pin the default result against a reply containing a flagged entry, so the option cannot disturb it. Beyond that they should cover a type given in different case and with spaces, the collections type requested explicitly, an untyped entry under a filter, and the difference between null and an empty set. The header comment also has to change, since it currently says flagged entries are dropped without any condition.

@@ -2,16 +2,29 @@
  * Fetches the signed-in user's library views from an Emby-style server and returns them as
  * MediaServerLibrary values inside a Result. invoke checks the session, sends one authenticated
  * GET to Users/{userId}/Views that asks for primary image data, and reads the "Items" array of the
- * JSON reply. Entries without an id or a name, and those isCollectionVirtualLibrary flags, are
- * dropped. Any exception thrown on the way, including the one raised for a non-2xx status, is
- * caught and returned as Result.failure.
+ * JSON reply. Entries without an id or a name are dropped. By default, those that
+ * isCollectionVirtualLibrary flags are dropped too; when collection types are given, only entries
+ * of one of those types are kept and that flag is not consulted. Any exception thrown on the way,
+ * including the one raised for a non-2xx status, is caught and returned as Result.failure.
  */
 package uk.co.belvalin.desktop.data.mediaserver
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-private class LoadLibrariesCall(private val session: MediaServerSession) {
+/**
+ * [collectionTypes] limits the result to libraries whose CollectionType, as the server reports it,
+ * is one of the given values, for example "movies" or "music". Letter case and surrounding spaces
+ * are ignored. Null, the default, lists every library except the virtual collection ones; an empty
+ * set matches nothing.
+ */
+private class LoadLibrariesCall(
+    private val session: MediaServerSession,
+    collectionTypes: Set<String>? = null,
+) {
+    // Normalised once here, so checking an entry is a plain set lookup.
+    private val wantedTypes: Set<String>? = collectionTypes?.mapTo(mutableSetOf()) { normalizeType(it) }
+
     suspend operator fun invoke(): Result<List<MediaServerLibrary>> = try {
         EmbyMediaServerProvider.requireEmbySession(session)
         val response = EmbyMediaServerProvider.executeAuthenticatedGet(
@@ -44,7 +57,7 @@
                     val id = EmbyMediaServerProvider.cleanString(item.optString("Id")) ?: continue
                     val name = EmbyMediaServerProvider.cleanString(item.optString("Name")) ?: continue
                     val collectionType = EmbyMediaServerProvider.cleanString(item.optString("CollectionType"))
-                    if (EmbyMediaServerProvider.isCollectionVirtualLibrary(collectionType, name)) continue
+                    if (!isWanted(collectionType, name)) continue
                     val imageTags = item.optJSONObject("ImageTags")
                     // The Primary tag is preferred; the Thumb tag is used only when firstNonBlank
                     // gets no Primary value.
@@ -67,4 +80,15 @@
     } catch (exception: Exception) {
         Result.failure(exception)
     }
+
+    // Requested types decide alone: naming the type of a virtual collection library is an explicit
+    // request for it. An entry without a type never matches a requested one.
+    private fun isWanted(collectionType: String?, name: String): Boolean {
+        if (wantedTypes == null) {
+            return !EmbyMediaServerProvider.isCollectionVirtualLibrary(collectionType, name)
+        }
+        return collectionType != null && normalizeType(collectionType) in wantedTypes
+    }
+
+    private fun normalizeType(type: String): String = type.trim().lowercase()
 }
